When clubs are put in order, a club whose type has no position in the club type order ends up ahead of all the others, so the list opens with the club the app knows least about. Within one type, names and models are compared by character code, so "Tour" comes before "spare" only because of its capital letter. Clubs of an unplaced type should come last, and upper and lower case should not affect the order of names and models. This should hold for both sets of club sort keys, since players read these lists from the top.

Id 8 turns a list of PlayerClubEntity into PlayerClubDTO objects and sorts them with compareBy over three selectors, which are ids 9, 10 and 11. Id 9 looks up GolfClubUtil.indexByClubId with the club's clubTypeId, id 10 returns the name and id 11 returns the model. The list is therefore ordered by club type first, and name and model only decide between clubs whose type keys are equal.

The first fault is in the type key. The lookup yields null when clubTypeId is absent from the map, and compareBy compares keys with compareValues, which treats null as smaller than any value. A club of an unindexed type therefore sorts before every indexed club. The comment above id 9 describes exactly this, but it reads as a side effect of null handling rather than an order anyone would choose. A missing index means that the position is unknown, and an unknown position belongs at the end.

The second fault is in the text keys. Ids 10 and 11 hand over the raw strings, and String comparison in Kotlin goes by character code, where every ASCII capital precedes every small letter. Names are probably typed in by players, so their capitalisation is likely to vary. The result is a list that looks alphabetical until a lower-case entry turns up after all the capitalised ones.

Take two clubs, one of a type with index 3 and one of a type that is not in the map. Today their keys are 3 and null, so the club without an index comes first. With the new type key, compareTo sees an index on one side only and returns -1 for the club that has it, so the club with index 3 comes first and the other follows. If both clubs have an index, say 3 and 7, compareValues still decides and 3 still precedes 7.

For the text keys, take two clubs of the same type named "Tour" and "spare". Today 'T' is 84 and 's' is 115, so "Tour" comes first. With lower-cased keys the comparison is between "tour" and "spare", and "spare" comes first, as a reader expects. The DTOs themselves are untouched, because only the key is lower-cased, so the names in the returned list keep the capitalisation they had.

The shortest repair for the type key would be to replace null with a very large number. I prefer not to do that, because it ties the key to the numeric type of the map's values, and a mismatch would only surface as a ClassCastException during a sort. It would also hide the rule inside a magic value. A small private Comparable, ClubTypeSortKey, states the rule directly: an index beats no index, two indexes compare as before, and two missing indexes are equal. It performs the same lookup as today and assumes nothing about the value beyond its being comparable.

Another option is to leave the keys alone and compare the type key in id 8 with nullsLast. That would repair only the list built there, while ids 5 to 7 hold the same three expressions as ids 9 to 11. The comment at id 5 already speaks of a null key, so these are sort keys too, probably for another sort elsewhere. Correcting the keys themselves gives both sets the same order without any caller having to know about it. A further id for a separate "is unindexed" selector is also unattractive, because the else branch already gives every unlisted id a meaning, and claiming one could change what an existing instance does.

Changing ids 5 to 7 does have a visible side. Id 5 now returns a ClubTypeSortKey where it used to return the bare index or null, and ids 6 and 7 return lower-cased text. A comparator that uses them through a Comparable cast, as id 8 does with its own selectors, keeps working because each key is only compared with keys from the same selector. Code that read id 5 as a number, or showed the result of id 6 as a label, would notice. I consider that unlikely for sort keys, but the places that construct these three ids should be checked before merging.

Null names and models deserve a deliberate decision. textSortKey passes null through, so within one type a club without a name still sorts before the named ones, as it does now. That is not the same fault as the unindexed type: the club still stands among its own kind, and moving it would be a change nobody needs here. The comment above id 9 should say so, since it is the place that explains how nulls behave.

Ignoring case also creates ties that did not exist before. Two clubs of one type named "TOUR" and "Tour" now have equal name keys, so the model decides between them, which is the sensible outcome. If the models match as well, sortedWith is stable and keeps the order in which the entities arrived. Clubs of two different unindexed types also tie on the type key and are ordered by name and model among themselves, just as two null keys tie today.

I use lowercase() without a locale argument, because it follows locale-independent rules. The same clubs then sort the same way on every device, and languages with special casing for the letter i do not shift the result. A locale-aware Collator would also place accented letters more naturally, but it would make the order depend on device settings and is more than this problem calls for.

A test should pass id 8 a list with an unindexed type placed first and expect that club at the end, followed by a case with two unindexed clubs that must come out in name order. Further cases should pin "spare" before "Tour" within one type, names that differ only in case falling through to the model, a null name staying ahead of named clubs of its type, and unchanged capitalisation in the returned DTOs. A null list and an empty list should still give an empty list. Sorting directly with ids 5 to 7 should produce the same order as id 8 does for the same clubs.

@@ -5,6 +5,9 @@
  * flag, a deserializer) or applies a side effect and returns Unit. Some branches build more
  * instances: id 8 creates ids 9 to 11 as sort-key selectors, and id 24 creates id 25 as a fallback
  * deserializer provider.
+ *
+ * The club sort keys exist twice, as ids 5 to 7 and as ids 9 to 11, and both sets give the same
+ * order: clubs whose type has no index come last, and letter case in names and models is ignored.
  */
 package app.golf.dispatch
 
@@ -37,6 +40,22 @@
 import org.koin.core.module.Module
 
 /**
+ * Sort key for a club's position in the club type order. A club whose type is absent from
+ * GolfClubUtil.indexByClubId has no position, so it sorts after every club that has one. Two clubs
+ * without a position compare as equal, which leaves their order to the next key.
+ */
+private class ClubTypeSortKey(club: PlayerClubDTO) : Comparable<ClubTypeSortKey> {
+    private val index = GolfClubUtil.indexByClubId[club.clubTypeId]
+
+    override fun compareTo(other: ClubTypeSortKey): Int = when {
+        index != null && other.index != null -> compareValues(index, other.index)
+        index != null -> -1
+        other.index != null -> 1
+        else -> 0
+    }
+}
+
+/**
  * The id is read only in invoke, so one instance always runs the same branch.
  */
 class LambdaDispatcher(val id: Int) : Function1<Any?, Any?> {
@@ -63,15 +82,18 @@
                 p1 as Placeable.PlacementScope
                 Unit
             }
-            // A club type id that is absent from GolfClubUtil.indexByClubId yields a null key.
-            5 -> GolfClubUtil.indexByClubId[(p1 as PlayerClubDTO).clubTypeId]
-            6 -> (p1 as PlayerClubDTO).name
-            7 -> (p1 as PlayerClubDTO).model
+            // Ids 5 to 7 are the club sort keys for type, name and model. A club type id that is
+            // absent from GolfClubUtil.indexByClubId yields a key that sorts after all others.
+            5 -> ClubTypeSortKey(p1 as PlayerClubDTO)
+            // These two are keys for comparing, not texts for display: letter case is removed.
+            6 -> textSortKey((p1 as PlayerClubDTO).name)
+            7 -> textSortKey((p1 as PlayerClubDTO).model)
             8 -> {
                 // The cast accepts null, so a null list and an empty list both skip conversion.
                 val entities = p1 as List<PlayerClubEntity>?
                 if (!entities.isNullOrEmpty()) {
-                    // Sorted by club type order, then name, then model
+                    // Sorted by club type order, then name, then model. Clubs whose type has no
+                    // index come last, and letter case in names and models does not matter.
                     entities.map { PlayerClubConverter.toDto(it) }.sortedWith(
                         compareBy<PlayerClubDTO>(
                             LambdaDispatcher(9) as (PlayerClubDTO) -> Comparable<*>?,
@@ -83,11 +105,14 @@
                     emptyList()
                 }
             }
-            // compareBy treats a null key as smaller, so clubs whose type has no index sort before
-            // indexed ones; ties fall through to ids 10 and 11.
-            9 -> GolfClubUtil.indexByClubId[(p1 as PlayerClubDTO).clubTypeId]
-            10 -> (p1 as PlayerClubDTO).name
-            11 -> (p1 as PlayerClubDTO).model
+            // compareBy treats a null key as smaller, so the type key is never null: it places
+            // clubs whose type has no index after the indexed ones itself. Ties fall through to
+            // ids 10 and 11.
+            9 -> ClubTypeSortKey(p1 as PlayerClubDTO)
+            // A null name or model stays a null key, so within one type a club without a name
+            // sorts before the named ones.
+            10 -> textSortKey((p1 as PlayerClubDTO).name)
+            11 -> textSortKey((p1 as PlayerClubDTO).model)
             // Hostname resolution priority: IPv6 addresses first, then IPv4
             12 -> {
                 // Each filter keeps input order within its family, and elements of neither family
@@ -236,4 +261,10 @@
             }
         }
     }
+
+    /**
+     * Sort key for a club name or model that ignores letter case. lowercase() does not depend on
+     * the device locale, so the order is the same on every device. Null stays null.
+     */
+    private fun textSortKey(text: String?): String? = text?.lowercase()
 }
